The address picker always puts a whole-country choice ahead of the real provinces. A screen that needs a concrete province or city therefore cannot use it without offering a meaningless answer. Let such screens leave that choice out, while existing screens keep it by default.

Today back builds a Province with id "-1" named "全国", gives it one city of the same name, and inserts it at index 0 of whatever list it receives. Nothing guards that step. The entry suits a filter, where the whole country is a sensible answer, but not a screen that needs a real place. The task already has showAllCity for the "全部" city, yet there is no equivalent for the country level, so a caller would have to recognise and reject "-1" after the user has picked it.

I add a showNationwide flag next to showAllCity, with a setter in the same style, and let it decide whether back builds and inserts the entry. A flag fits better than having each caller filter the result, because the user should never see a choice that will be refused. It defaults to true: the team list, community, material and online fragments configure the task without this setting, so they keep the entry they get now.

Given a list holding 北京 and 上海, the present lines turn it into 全国, 北京, 上海. With the flag off, the list stays 北京, 上海 and index 0 is a real province; with the default, the result is the same as now. An empty list behaves differently too. At present it always grows to one entry, so the result.size() > 0 check after the insertion always passes. With the flag off the size stays 0 and the picker is not opened, which is right, since there is nothing to choose. The other branch probably reports the load failure to the callback, and that should be confirmed.

The comments that describe the insertion as unconditional have to change with it. A test should pin down three cases: the default still puts "-1" first, the disabled flag leaves a filled list untouched, and the disabled flag with an empty list opens no picker. It also remains to be checked how the picker treats an initial selection of "全国" when that entry is absent; a caller that turns the entry off should probably not pass it.

@@ -4,7 +4,7 @@
  * empty does it request all locations from the circle API, convert each region and its cities into
  * Province and City entries, store the result and show the picker from the response handler. When
  * the stored list is non-empty, onPostExecute reads it again and shows the picker. Both paths go
- * through back, which closes the progress dialog, prepends a nationwide entry, and applies the
+ * through back, which closes the dialog, optionally prepends a nationwide entry, and applies the
  * hide flags and initial selection held in fields.
  */
 package com.garteren.uav.location;
@@ -57,6 +57,10 @@
      * cities; a list read back from storage is used as stored.
      */
     private boolean showAllCity = true;
+    /**
+     * When true, the picker starts with a "全国" entry ahead of the real provinces.
+     */
+    private boolean showNationwide = true;
 
 
     public AddressPickTaskWithAll(Activity activity) {
@@ -71,6 +75,10 @@
         this.hideCounty = hideCounty;
     }
 
+
+    public void setShowNationwide(boolean showNationwide) {
+        this.showNationwide = showNationwide;
+    }
 
     public void setShowAllCity(boolean showAllCity) {
         this.showAllCity = showAllCity;
@@ -195,15 +203,17 @@
             dialog.dismiss();
         }
 
-        // Prepends a nationwide choice with id "-1" and a single city also marked "-1", so index 0
-        // of the picker means the whole country; this changes the list passed in.
-        Province province = new Province("-1", "全国");
-        final ArrayList<City> cities = new ArrayList<>();
-        final City city = new City("全国");
-        city.setProvinceId("-1");
-        cities.add(city);
-        province.setCities(cities);
-        result.add(0, province);
+        // Unless turned off, prepends a nationwide choice with id "-1" and a single city also marked
+        // "-1", so index 0 of the picker means the whole country; this changes the list passed in.
+        if (showNationwide) {
+            Province province = new Province("-1", "全国");
+            final ArrayList<City> cities = new ArrayList<>();
+            final City city = new City("全国");
+            city.setProvinceId("-1");
+            cities.add(city);
+            province.setCities(cities);
+            result.add(0, province);
+        }
 
         if (result.size() > 0) {
             Activity activity = activityReference.get();
